The loading component can only be coloured and sized through styles. The spinner colour comes from the computed border colour, which is hard to guess, and any size other than 16 by 16 needs a matching width and height.

Let callers set both directly on the tag through `color` and `size`. A non-blank `color` takes precedence over the border colour. `size` accepts `small` (12px), `medium` (16px), `large` (24px), or a positive number with an optional `px` or `rpx` unit, where a bare number means px. When either is missing, or the size is unusable, today's styling must still apply.

The component takes its look almost entirely from styles. `borderColor` reads `border-color` from the computed style, falls back to `border-top-color`, and yields null if neither is set. The size comes from the `default` class, which gives the outer element a width and a height of 16. The `bold` prop affects only the thickness, so no prop covers the two things a page most often wants to adjust on a spinner.

Both routes work, but they are awkward. Someone who wants a red spinner has to know that the border colour drives it, although the element is not an ordinary bordered box. Someone who wants a larger spinner has to write the same number twice, and forgetting one side probably gives a box that is not square. The need is therefore for two props that express these choices directly, on top of a styling path that keeps working as it does.

For the colour, the natural place is inside `borderColor` itself. The header comment says the watch effects push the colour to the native wrapper whenever it changes, including right after the wrapper appears. If the prop is resolved in the computed value, those effects need no change, and the colour that reaches the wrapper still has a single source. A separate effect for the prop would create two writers for one colour, and the result would then depend on which of them ran last.

The prop wins when it contains something after trimming. With `color="#ff0000"` and a style of `border-color: #00ff00`, the present computed value is the style's green, because nothing there looks at a prop. With the new check it returns `#ff0000` before it reads the style at all. If `color` is later cleared, `__props.color` is a tracked read, so the value is computed again and falls through to the same `border-color` and `border-top-color` expression as today.

I do not validate the colour. The style path hands its string on without checking it, and a second colour parser here could disagree with the native side. One point still has to be checked on a device: the computed style may deliver colours in a normalised form, so a keyword such as `red` passed through the prop needs to be understood by the wrapper as well. Hex values are probably the safest form to recommend.

For the size, the comment in `styles0` already describes what I need: the native view fills the outer element, so the spinner follows whatever size that element is given. Setting an inline width and height on `uni-loading-element` is therefore enough, and the native wrapper does not have to learn about sizes. Changing the class values instead would not work, because `styles0` belongs to the companion and is shared by every instance, while the prop belongs to one instance.

The inline style has to be empty when `size` is not given. If I always wrote 16px inline, it would probably override a width that a caller sets through a class, and spinners that are sized that way today would shrink or grow. So `elementStyle` returns an empty map unless `resolveSize` finds a usable length, and in that case the element still has only its `default` class and whatever the caller adds. An explicit `medium` is different from leaving the prop out: it writes 16px inline on purpose.

I keep the accepted formats narrow. The three names cover the common cases, and a positive decimal number with `px`, `rpx` or no unit covers the rest. Percentages are left out, because the same percentage for width and height resolves against two different parent dimensions and would not keep the spinner square. Zero is rejected too, since it would make the spinner vanish, which is not what a size is for. Every rejected value gives null rather than an exception, so a typing mistake leaves the default look in place.

Some values show the effect. Today a tag with `size="large"` still renders with only the `default` class, so it is 16 by 16 unless other styles apply. With the new code `resolveSize` returns `24px`, and both sides get that length. `size="30"` gives `30px`, `size="48rpx"` stays `48rpx`, and `size="50%"` fails the full match, returns null and leaves the inline style empty.

Both props are strings with an empty default, and they need the same three registrations as `bold`: the delegated property on the class, the entry in `props`, and the key in `propsNeedCastKeys`. With the empty default, an omitted prop should reach `setup` as an empty string, so the non-null `String` type is safe. A numeric binding such as `:size="30"` does not fit the declared type, so callers with a number have to turn it into a string. One more consequence is that attributes named `color` or `size` on the tag are now consumed as props, where before they probably just fell through to the root element.

The root node's style is now dynamic, so I pass the patch flag 4, Vue's flag for a dynamic style, in the position where the `native-view` node already passes 32. The renderer then updates the style when `size` changes after mounting. The `native-view` node itself keeps its class and its `onInit` handler, so a new size should resize the existing view and not create a second wrapper.

Tests should pin down `resolveSize` first, since it is a plain function: the three names, `30`, `1.5px`, `48rpx`, surrounding spaces, and null for an empty string, `0`, `-5`, `50%` and `big`. At component level I would check that a non-blank `color` beats the border colour, that clearing it restores the styled colour, and that a class setting the width still works when `size` is absent. Clearing `size` at runtime also deserves a check on a device, because the renderer has to drop the inline lengths and return to the class values.

@@ -1,9 +1,11 @@
 /*
  * Renders a "loading" Vue component as a custom uni-loading-element that holds a native-view, and
  * drives a native spinner wrapper created when that view reports its init event. The wrapper lives
- * in a reactive state object. Two watch effects push the computed border color, a thickness
- * derived from bold, and the paused flag to it whenever any of these change, including right after
- * the wrapper appears. Unmounting destroys the wrapper, and the companion's initializer registers
+ * in a reactive state object. Two watch effects push the spinner color, a thickness derived from
+ * bold, and the paused flag to it whenever any of these change, including right after the wrapper
+ * appears. The color comes from the color prop or else from the computed border color, and the size
+ * prop, when usable, sets the width and height of the element inline.
+ * Unmounting destroys the wrapper, and the companion's initializer registers
  * the custom element with the engine.
  */
 package uts.sdk.modules.DCloudUniLoading
@@ -34,6 +36,8 @@
 
 	open var paused: Boolean by `$props`
 	open var bold: Boolean by `$props`
+	open var color: String by `$props`
+	open var size: String by `$props`
 	open var iosSpinner: Boolean by `$props`
 
 	companion object {
@@ -54,10 +58,15 @@
 				"border-right-color",
 				"border-bottom-color"
 			), true))
-			// 获取最终的 border-color 值
+			// 获取最终的 border-color 值，优先使用 color 属性
 			val borderColor = computed<String?>(fun(): String? {
-				// Prefers the shorthand border-color and falls back to the top border color;
-				// yields null if neither is set.
+				// A non-blank color prop wins over the styles.
+				val color = __props.color.trim()
+				if (color.isNotEmpty()) {
+					return color
+				}
+				// Otherwise prefers the shorthand border-color and falls back to the top border
+				// color; yields null if neither is set.
 				return _nativeStyle["border-color"]?.toString() ?: _nativeStyle["border-top-color"]?.toString()
 			})
 			// 获取最终的 color 值
@@ -94,10 +103,20 @@
 				state.nativeLoading?.destroy()
 			})
 			
+			// Inline width and height taken from the size prop. The map stays empty when the prop
+			// gives no usable size, so the caller's styles or the default class still decide.
+			val elementStyle = computed<Map<String, Any>>(fun(): Map<String, Any> {
+				val size = resolveSize(__props.size)
+				if (size == null) {
+					return _uM()
+				}
+				return _uM("width" to size, "height" to size)
+			})
+			
 			return fun(): Any? {
-				return _cE("uni-loading-element", _uM("class" to "default"), _uA(
+				return _cE("uni-loading-element", _uM("class" to "default", "style" to elementStyle.value), _uA(
 					_cE("native-view", _uM("class" to "defaultNativeView", "onInit" to onNativeInit), null, 32)
-				))
+				), 4)
 			}
 		}
 		
@@ -112,7 +131,7 @@
 		val styles0: Map<String, Map<String, Map<String, Any>>>
 			get() {
 				// The outer element defaults to 16 by 16 and the native view fills it, so the
-				// spinner follows whatever size the element is given.
+				// spinner follows whatever size the element is given, by styles or the size prop.
 				return _uM(
 					"default" to _pS(_uM("width" to 16, "height" to 16)),
 					"defaultNativeView" to _pS(_uM("width" to "100%", "height" to "100%"))
@@ -130,6 +149,14 @@
 				"type" to "Boolean",
 				"required" to false,
 				"default" to false
+			), "color" to _uM(
+				"type" to "String",
+				"required" to false,
+				"default" to ""
+			), "size" to _uM(
+				"type" to "String",
+				"required" to false,
+				"default" to ""
 			), "iosSpinner" to _uM(
 				"type" to "Boolean",
 				"required" to false,
@@ -138,9 +165,33 @@
 		var propsNeedCastKeys = _uA(
 			"paused",
 			"bold",
+			"color",
+			"size",
 			"iosSpinner"
 		)
 		var components: Map<String, CreateVueComponent> = _uM()
+		
+		// Turns the size prop into a length used for both width and height. It accepts "small",
+		// "medium" and "large", or a positive number with an optional px or rpx unit; a bare number
+		// counts as px. Anything else yields null, which leaves the size to the styles.
+		fun resolveSize(size: String): String? {
+			val value = size.trim()
+			when (value) {
+				"small" -> return "12px"
+				"medium" -> return "16px"
+				"large" -> return "24px"
+			}
+			val match = Regex("([0-9]+(?:\\.[0-9]+)?)(px|rpx)?").matchEntire(value)
+			if (match == null) {
+				return null
+			}
+			val number = match.groupValues[1]
+			if (number.toDouble() <= 0.0) {
+				return null
+			}
+			val unit = match.groupValues[2]
+			return number + (if (unit.isEmpty()) "px" else unit)
+		}
 		
 		fun registerComponent() {
 			// Binds the tag used in the render function to ViewComponent and UniLoadingElement; it
